When a supplier starts a change on an order that already has an unfinished change bill, the error only says that a change is in progress. It does not say which change bill is blocking, so the user has to search for it. Also, an order that is not audited, or whose confirm status is already D, gets the "in progress" error as well, and in the D case the same text appears twice. Each blocking reason should be reported once per order, and the in-progress error should list the numbers of every unfinished change bill.

The validator makes two passes over the selected orders. The first pass asks `BFTrackerServiceHelper.findTargetBills` for the `scp_ordchange` bills pushed from each order. It queries their `cfmstatus`, and at the first one that is neither B nor C it adds the "订单已有进行中的变更单，请先处理。" error and breaks. The second pass then checks `billstatus`, then `cfmstatus` D, then the `rowlogstatus` of each material row. Because the passes are independent, one order can collect errors from both. An unaudited order with a tracked change bill in status A gets both "in progress" and "单据状态不为“已审核”。". An order with `cfmstatus` D and an unfinished change bill gets the identical `_4` message twice. The message also names no change bill, and the `break` means only the first unfinished bill is ever found.

I want one pass per order, with the checks in a fixed precedence. A `billstatus` other than C stops the order with the audit error. A `cfmstatus` of D stops it with the existing `_4` message. Only after those does the tracker lookup run. This removes both duplicates. It also skips a tracker call and a query for orders that would be rejected anyway, which I think is the right precedence: "not audited" is the more basic reason, and `cfmstatus` D already says a change is under way.

The lookup moves into a private helper, `getRunningChangeBillNos`, which returns the numbers of the unfinished change bills joined into one string. It keeps the current test word for word: a status that is neither "B" nor "C" counts as running. The query now reads `billno` as well as `id,cfmstatus`. I expect the change bill entity carries a standard `billno` field like the other bills here, but that still has to be checked against the entity's metadata. The helper collects every matching bill instead of breaking, because listing all of them is the point. I join them with `StringJoiner`, which needs a `java.util` import, using the full-width comma the surrounding Chinese messages already use.

I considered adding the numbers to the existing `_4` text. But `_4` is still used for the `cfmstatus` D case, where there is no bill number to show, and its resource string has no placeholder. So the in-progress-with-numbers case gets its own key, `ScpOrdChangeInitiateChangeValidator_5`. It uses a `%1$s` placeholder filled through `String.format`, the same way the row-level `_3` message is built. The D case keeps `_4` unchanged.

Edge cases in the helper: the old code passed `idSet` to the `in` filter even when the tracker returned no map or no `scp_ordchange` entry, and a comment said so. With a dedicated helper it is natural to return an empty string straight away when `idSet` is null or empty. That skips a query that could match nothing, and the comment goes away. An empty return means no error, and the caller tests for it with `StringUtils.isEmpty`, which the file already uses. A change bill with a blank `billno` would add an empty segment to the joined string. The error would still fire in that case, since the joiner output holds at least a separator or the other numbers. Only when the single match has a blank number would the string be empty and the error be missed. Bill numbers are normally mandatory, so I accept that.

After the change-bill error I do not `continue`. Today the row logistics check runs whether or not the first pass found a running change bill, so row errors still appear alongside it. I keep that, so a user sees all the reasons for the order at once, as before.

Take an order with billno PO-1, `billstatus` A, and one tracked change bill in status A. Today it gets two messages: the in-progress text and the audit text. Afterwards it gets only "单据状态不为“已审核”。". An order with `cfmstatus` D and a tracked change bill in status A today gets "订单已有进行中的变更单，请先处理。" twice, and afterwards once.

Now take an audited order with `cfmstatus` B and two tracked change bills, CB-001 in status A and CB-002 in status D. Today it gets the generic in-progress message once, and the loop stops at CB-001. Afterwards it gets "订单已有进行中的变更单（CB-001，CB-002），请先处理。". The numbers appear in query result order, and its rows are still checked.

One visible side effect is the order of messages across several orders. Today all change-bill errors come first, then the per-order errors. Afterwards each order's errors are grouped together in selection order. Callers only show these errors in the validation result, so I see no reason to preserve the old interleaving. The class javadoc, which lists the conditions, has to be rewritten to describe the new precedence.

A test should pin down five cases: the single audit error for an unaudited order that has an unfinished change bill; a single `_4` error for `cfmstatus` D; both numbers in the message when two bills are unfinished; no query and no error when the tracker returns null or no `scp_ordchange` entry; and row errors still reported alongside the change-bill error.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,33 +23,15 @@
 public class ScpOrdChangeInitiateChangeValidator extends AbstractValidator {
 
 	/**
-	 * Blocks starting a change on each selected order that has a change bill not in status B or C, is
-	 * not audited (C), has cfmstatus D, or has a row with a nonblank logistics status other than
-	 * confirm.
+	 * Blocks starting a change on each selected order that is not audited (C), has cfmstatus D, has
+	 * change bills not in status B or C, or has a row with a nonblank logistics status other than
+	 * confirm. The checks run per order in that precedence: an order failing on billstatus or on
+	 * cfmstatus D gets only that one error; the change bill error lists every unfinished change bill
+	 * number and the rows are still checked after it.
 	 */
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
-		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-			Map<String,HashSet<Long>> targetDataMap = BFTrackerServiceHelper.
-					findTargetBills("scp_order", new Long[] {extendedDataEntity.getDataEntity().getLong("id")});
-			// Null when tracking returns no map or no scp_ordchange entry; the filter is then built
-			// with a null id set.
-			HashSet<Long> idSet = targetDataMap == null ? null : targetDataMap.get("scp_ordchange");
-			DynamicObjectCollection scpOrderChangeDynColl = QueryServiceHelper.query("scp_ordchange", "id,cfmstatus", new QFilter[] {
-					new QFilter("id", "in", idSet) });
-			for (DynamicObject scpOrderChangeDyn : scpOrderChangeDynColl) {
-				String cfmStatus = scpOrderChangeDyn.getString("cfmstatus");
-				// A change bill of this order whose cfmstatus is neither B nor C counts as in
-				// progress; the error goes on this order and the other orders are still checked.
-				if (!("B".equals(cfmStatus)
-						||  "C".equals(cfmStatus))) {
-					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("订单已有进行中的变更单，请先处理。", "ScpOrdChangeInitiateChangeValidator_4",
-							"scm-scp-opplugin", new Object[0]));
-					break;
-				}
-			}
-		}
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
 			if (!"C".equals(dynamicObject.getString("billstatus"))) {
@@ -62,6 +45,14 @@
 						"scm-scp-opplugin", new Object[0]));
 				continue;
 			} 
+			// 已有未完成（确认状态不为B、C）的变更单时，列出全部变更单号；行校验仍继续
+			String runningChangeBillNos = getRunningChangeBillNos(dynamicObject.getLong("id"));
+			if (!StringUtils.isEmpty(runningChangeBillNos)) {
+				this.addErrorMessage(extendedDataEntity, String.format(
+						ResManager.loadKDString("订单已有进行中的变更单（%1$s），请先处理。", "ScpOrdChangeInitiateChangeValidator_5",
+								"scm-scp-opplugin", new Object[0]),
+						runningChangeBillNos));
+			}
 			// 行物流状态不为空且不等于确认状态时，不能发起交期变更
 			DynamicObjectCollection materialEntryDynColl = dynamicObject.getDynamicObjectCollection("materialentry");
 			for (DynamicObject materialEntry : materialEntryDynColl) {
@@ -93,4 +84,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the numbers of the change bills pushed from the order whose cfmstatus is neither B nor
+	 * C, joined into one string, or an empty string when there are none.
+	 */
+	private String getRunningChangeBillNos(long orderId) {
+		Map<String,HashSet<Long>> targetDataMap = BFTrackerServiceHelper.
+				findTargetBills("scp_order", new Long[] {orderId});
+		HashSet<Long> idSet = targetDataMap == null ? null : targetDataMap.get("scp_ordchange");
+		if (idSet == null || idSet.isEmpty()) {
+			return "";
+		}
+		DynamicObjectCollection scpOrderChangeDynColl = QueryServiceHelper.query("scp_ordchange", "id,billno,cfmstatus", new QFilter[] {
+				new QFilter("id", "in", idSet) });
+		StringJoiner billNoJoiner = new StringJoiner("，");
+		for (DynamicObject scpOrderChangeDyn : scpOrderChangeDynColl) {
+			String cfmStatus = scpOrderChangeDyn.getString("cfmstatus");
+			if (!("B".equals(cfmStatus)
+					||  "C".equals(cfmStatus))) {
+				billNoJoiner.add(scpOrderChangeDyn.getString("billno"));
+			}
+		}
+		return billNoJoiner.toString();
+	}
 }
